The recommended-article model states one rule in three places. The title, user name and source name setters each do their own percent-decoding, and each explains it separately, with the later comments pointing back to the earlier ones. Those three fields and their accessors are also scattered, and the video accessors sit far from the video fields. A change to the decoding has to be found and repeated three times. Please have the rule stated once and keep related members together. Every public getter and setter must keep its name, types and results.

The model has three text setters that do something other than plain storage: setTitle, setUserName and setSourceName. Each calls Uri.decode on its argument and assigns the result. That is one rule, that these texts are percent-decoded on their way in, written out three times.

The comments show the cost better than the calls do. setTitle carries the full explanation, including the News%20Today example and the warning about decoding twice. setUserName says it is decoded the same way as the title and adds that userHead is stored raw. setSourceName says it is decoded like the title and the user name. Someone who opens the last setter is sent back to two others to learn what it does.

The fields have the same problem. title and userName are separated by saverUserID, and sourceName sits further down, between saverNum and isRead. Nothing at the declarations says that these three strings differ from the other strings in the class, so the reader only finds out from the comment at the top of the file or by reaching each setter body.

There is a second split of the same kind. The accessors for videoSize, duration and height come straight after the one for indexID and before getRewardNum. The fields themselves are declared as a trio that follows status. The accessors belong after setStatus, where the declaration order puts them, so that related members can be read in one pass.

I want one private static method, decodeText, to hold the call and the whole explanation. The three setters then assign its result. It is a thin wrapper, and I accept that: its value is that the rule has a name and one home. If the decoding ever has to change, for instance to treat some input differently, there is one line to alter, and the three fields cannot drift apart.

I considered leaving the three Uri.decode calls and only trimming the comments. That is smaller, but the rule would still live in three bodies and the explanation would have to hang on one of them arbitrarily. I also considered moving the decoding into the getters. That would change what is stored and decode again on every read, and it would alter the double-decoding behaviour that the present comment warns about. Decoding on store has to stay.

A separate holder type for the video values or for the decoded texts is another possibility, but it makes little sense here. The flat bean shape matters, because the search screen fills this class from a JSON array with fastjson, which works through the setters. Nesting the values would add delegation and could change how properties are discovered. Reordering members and adding one private helper leaves the set of public accessors exactly as it is.

Take a title that arrives as News%20Today. Today setTitle stores Uri.decode("News%20Today"), and getTitle returns News Today. Afterwards setTitle stores decodeText("News%20Today"), which returns the same Uri.decode result, so getTitle still returns News Today. The list adapter goes on to pass that value through its own HTML decoding, and it receives the same string as before.

A less friendly input is a source name of 100%2525. At present setSourceName decodes it once and stores 100%25. Through the helper it is again decoded exactly once, so the stored text is still 100%25. If a caller took that value and set it again, the result would be 100% in both versions. That is the hazard the existing comment describes, and I keep the warning in the helper's comment instead of trying to guard against it.

Null also needs a thought, since a JSON item may leave out a name or send it as null. Uri.decode returns null for null, and the helper passes its argument straight on, so a null user name remains null. I add no check or default, because substituting an empty string would be a visible change for whatever displays the value.

Member order is the one thing that really moves, so I checked what could depend on it. Java callers cannot notice it. fastjson matches incoming keys by name, and its default output sorts properties by name, so neither direction should follow source order. The helper is private, static and not named like a getter or setter, so it should not be taken for a property. The parent class still has to be checked for a method of the same name and signature, though a clash is unlikely.

For comments, the three separate remarks go and one replaces them. The helper's comment keeps the example, the caution about text that is already decoded, and the note that userHead is stored raw, which would otherwise be lost along with the old setUserName comment. A short comment above the grouped fields names the three decoded strings, so the rule is also visible where the state is declared.

The accessors for userName and sourceName move up to follow setTitle, with the helper directly beneath them. The video accessors move as they are: plain returns and plain assignments, with the same parameter types. saverUserID stays beside userHead in the fields, so the information about the saver is still close together apart from the name, which I group by how it is stored.

A test should pin down the behaviour and not the layout. It should set each of the three texts to an escaped value and expect the decoded one, set each to null and expect null, and set one to 100%2525 and expect 100%25 to prove a single pass. It should also set userHead to a value containing %20 and expect it back unchanged, and round-trip videoSize, duration and height. Because Uri is an Android class, such a test needs a device or an Android-aware test environment, since the plain stub classes do not decode anything.

@@ -32,9 +32,14 @@
     private int classID;
     private int parentClassID;
     private long articleID;
+    /**
+     * title, userName and sourceName are the percent-decoded texts; their setters all store
+     * through decodeText.
+     */
     private String title;
+    private String userName;
+    private String sourceName;
     private int saverUserID;
-    private String userName;
     private String userHead;
     /**
      * saveDate and intoClassDate are longs stored exactly as received; no unit or time zone
@@ -45,7 +50,6 @@
     private List<ReadRoomImageModel> imagePath;
     private int readNum;
     private int saverNum;
-    private String sourceName;
     private int isRead;
     private int isOffline;
     private int status;
@@ -65,6 +69,187 @@
         this.indexID = indexID;
     }
 
+    public int getRewardNum() {
+        return rewardNum;
+    }
+
+    public void setRewardNum(int rewardNum) {
+        this.rewardNum = rewardNum;
+    }
+
+    public int getOriginal() {
+        return original;
+    }
+
+    public void setOriginal(int original) {
+        this.original = original;
+    }
+
+    public int getCream() {
+        return cream;
+    }
+
+    /**
+     * 相当于置顶
+     */
+    public void setCream(int cream) {
+        this.cream = cream;
+    }
+
+    public int getArtType() {
+        return artType;
+    }
+
+    public void setArtType(int artType) {
+        this.artType = artType;
+    }
+
+    public long getItemID() {
+        return itemID;
+    }
+
+    public void setItemID(long itemID) {
+        this.itemID = itemID;
+    }
+
+    public int getClassID() {
+        return classID;
+    }
+
+    public void setClassID(int classID) {
+        this.classID = classID;
+    }
+
+    public int getParentClassID() {
+        return parentClassID;
+    }
+
+    public void setParentClassID(int parentClassID) {
+        this.parentClassID = parentClassID;
+    }
+
+    public long getArticleID() {
+        return articleID;
+    }
+
+    public void setArticleID(long articleID) {
+        this.articleID = articleID;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+
+    public void setTitle(String title) {
+        this.title = decodeText(title);
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = decodeText(userName);
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = decodeText(sourceName);
+    }
+
+    /**
+     * Restores percent escapes, e.g. "News%20Today" becomes "News Today". The title, user name and
+     * source name setters decode on store, so passing them text that has already been decoded would
+     * decode it a second time. userHead, by contrast, is stored raw.
+     */
+    private static String decodeText(String encoded) {
+        return Uri.decode(encoded);
+    }
+
+    public int getSaverUserID() {
+        return saverUserID;
+    }
+
+    public void setSaverUserID(int saverUserID) {
+        this.saverUserID = saverUserID;
+    }
+
+    public String getUserHead() {
+        return userHead;
+    }
+
+    public void setUserHead(String userHead) {
+        this.userHead = userHead;
+    }
+
+    public long getSaveDate() {
+        return saveDate;
+    }
+
+    public void setSaveDate(long saveDate) {
+        this.saveDate = saveDate;
+    }
+
+    public long getIntoClassDate() {
+        return intoClassDate;
+    }
+
+    public void setIntoClassDate(long intoClassDate) {
+        this.intoClassDate = intoClassDate;
+    }
+
+    public List<ReadRoomImageModel> getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(List<ReadRoomImageModel> imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    public int getReadNum() {
+        return readNum;
+    }
+
+    public void setReadNum(int readNum) {
+        this.readNum = readNum;
+    }
+
+    public int getSaverNum() {
+        return saverNum;
+    }
+
+    public void setSaverNum(int saverNum) {
+        this.saverNum = saverNum;
+    }
+
+    public int getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
+    public int getIsOffline() {
+        return isOffline;
+    }
+
+    public void setIsOffline(int isOffline) {
+        this.isOffline = isOffline;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -87,183 +272,6 @@
 
     public void setHeight(int height) {
         this.height = height;
-    }
-
-    public int getRewardNum() {
-        return rewardNum;
-    }
-
-    public void setRewardNum(int rewardNum) {
-        this.rewardNum = rewardNum;
-    }
-
-    public int getOriginal() {
-        return original;
-    }
-
-    public void setOriginal(int original) {
-        this.original = original;
-    }
-
-    public int getCream() {
-        return cream;
-    }
-
-    /**
-     * 相当于置顶
-     */
-    public void setCream(int cream) {
-        this.cream = cream;
-    }
-
-    public int getArtType() {
-        return artType;
-    }
-
-    public void setArtType(int artType) {
-        this.artType = artType;
-    }
-
-    public long getItemID() {
-        return itemID;
-    }
-
-    public void setItemID(long itemID) {
-        this.itemID = itemID;
-    }
-
-    public int getClassID() {
-        return classID;
-    }
-
-    public void setClassID(int classID) {
-        this.classID = classID;
-    }
-
-    public int getParentClassID() {
-        return parentClassID;
-    }
-
-    public void setParentClassID(int parentClassID) {
-        this.parentClassID = parentClassID;
-    }
-
-    public long getArticleID() {
-        return articleID;
-    }
-
-    public void setArticleID(long articleID) {
-        this.articleID = articleID;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-
-    public void setTitle(String title) {
-        // Uri.decode restores percent escapes, e.g. "News%20Today" becomes "News Today". Decoding
-        // happens on store, so passing text that has already been decoded would decode it a second
-        // time.
-        this.title = Uri.decode(title);
-    }
-
-    public int getSaverUserID() {
-        return saverUserID;
-    }
-
-    public void setSaverUserID(int saverUserID) {
-        this.saverUserID = saverUserID;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        // Decoded the same way as the title; userHead, by contrast, is stored raw.
-        this.userName = Uri.decode(userName);
-    }
-
-    public String getUserHead() {
-        return userHead;
-    }
-
-    public void setUserHead(String userHead) {
-        this.userHead = userHead;
-    }
-
-    public long getSaveDate() {
-        return saveDate;
-    }
-
-    public void setSaveDate(long saveDate) {
-        this.saveDate = saveDate;
-    }
-
-    public long getIntoClassDate() {
-        return intoClassDate;
-    }
-
-    public void setIntoClassDate(long intoClassDate) {
-        this.intoClassDate = intoClassDate;
-    }
-
-    public List<ReadRoomImageModel> getImagePath() {
-        return imagePath;
-    }
-
-    public void setImagePath(List<ReadRoomImageModel> imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    public int getReadNum() {
-        return readNum;
-    }
-
-    public void setReadNum(int readNum) {
-        this.readNum = readNum;
-    }
-
-    public int getSaverNum() {
-        return saverNum;
-    }
-
-    public void setSaverNum(int saverNum) {
-        this.saverNum = saverNum;
-    }
-
-    public String getSourceName() {
-        return sourceName;
-    }
-
-    public void setSourceName(String sourceName) {
-        // Decoded like the title and the user name.
-        this.sourceName = Uri.decode(sourceName);
-    }
-
-    public int getIsRead() {
-        return isRead;
-    }
-
-    public void setIsRead(int isRead) {
-        this.isRead = isRead;
-    }
-
-    public int getIsOffline() {
-        return isOffline;
-    }
-
-    public void setIsOffline(int isOffline) {
-        this.isOffline = isOffline;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     @Override
